The medal test only ever exercises one shape of medal page address: a single `user_id` query parameter, with the medal always named "Spring Challenge". Real medal pages carry more than that. If the finish-game flow split the address at `&` or dropped its `#` fragment, the test would still pass. The same is true if the dialog showed a hard-wired name instead of the ride's own.

I want a second case for an online-event ride. Its medal page address should have several parameters and a fragment, and its medal should have a different name. It should prove the dialog, the intent extra and the WebView all get exactly those values.

The single test method does everything inline. It logs in through `Rides.login()` and starts a `StubServer`. It derives the route id as the user id plus "online" and builds `medalPage` from `server.baseUrl()`, "medal?user_id=" and the user id. It then builds a medal object named "Spring Challenge" and places it in `online_arr` of a ride stored under that user in `server.state.rides`. After writing a three-point GPX file named after the route id, it opens `ActivityTrackDetail` from the list and waits for the fragment tagged "medal". It checks `tv_game_name` against the literal "Spring Challenge" and clicks `tv_finish`. Finally it checks that the "gmae_finish_url" extra and the WebView's last loaded URL both equal `medalPage`.

The weakness is the narrow inputs. `medalPage` contains exactly one query parameter and no fragment. The URL checks compare the address the page receives with the one it was given, but only for a string that has no `&` and no `#`. Any step that cuts the address at the first `&` would go unnoticed by this test. So would a step that drops everything after `#`, or one that rebuilds the query from a single known key. The name check compares against the same literal baked into the medal JSON, so a dialog that always showed "Spring Challenge" would pass too.

Take the current input, with user id U. The page is `baseUrl + "medal?user_id=U"`, and every assertion compares against that. Under the new case, the address is `baseUrl + "medal?user_id=U&event_id=1&lang=en#result"`. Suppose something on the way kept only `baseUrl + "medal?user_id=U"`. The intent assertion would then fail with that shorter string as the actual value. Suppose instead the fragment were lost. The `getLastLoadedUrl()` assertion would report the address without "#result". The first case cannot tell either of those apart from correct behaviour.

The simplest way to get the second case is to turn the body of the existing test into a private helper. Its parameters are the stub server, the user id, the route id, the medal page URL and the medal name. Each test method then only logs in, starts the server, chooses its inputs and calls the helper. Copying the whole setup a second time would double a long block of ride JSON and GPX writing. The two copies would drift apart the first time someone adds a field to the ride. The helper keeps one description of an online-event ride, and each test states only what differs.

I keep the first test's name and observable inputs exactly as they are. The route id stays user id plus "online", the medal page stays the single-parameter URL and the medal name stays "Spring Challenge". It still makes the same assertions in the same order. Only its body moves into the helper. The explanatory comment about the medal page being served by the stub server stays with the line that builds the URL.

The new test uses a different route id, user id plus "onlineparams". Its GPX file and its ride entry then never share a name with the first test's, even if files outlived a test run. It also uses a different medal name, "Autumn Relay". The `tv_game_name` assertion inside the helper compares against the `medalName` parameter rather than a literal. With two distinct names across the two cases, a dialog that hard-wired one of them would fail the other case.

The fragment value "#result" and the extra parameters `event_id=1` and `lang=en` are arbitrary, but deliberate. `event_id=1` matches the `event_id` already set on the ride, so the address stays plausible for an event page. `lang=en` adds a third parameter, so the check is not satisfied by code that handles exactly two. The stub server probably ignores the fragment and unknown parameters when it serves the page. The assertions do not depend on the page content in any case: `getLastLoadedUrl()` records what was requested, not what was returned.

Both tests call `Rides.login()` and `StubServer.start()` themselves. The Robolectric runner gives each test method a fresh application, so the logged-in user and the server belong to that test alone. The helper receives the server and user id instead of creating them. That keeps its signature honest about what the ride is stored under: `server.state.rides.put(userId, rides)` still uses the caller's user id.

A few comments need mending so they stay true. The class comment describes a single test, so it becomes plural and gains a sentence about the second case. The comment saying that `online_flag` and `online_arr` are what "this test's detail screen" turns into the medal dialog now sits in a helper shared by two tests. It should read "these tests'". The comment before the last-loaded-URL assertion says the page loads exactly the URL it was given. I extend it to say that query and fragment are included, since that is now the point of the second case.

The GPX points, the ride fields, the await on the "medal" tag, the idle before reading the name and the `WVJBWebViewClient` check all stay as they are inside the helper. Both cases therefore also confirm that the page's WebView client is the bridge client.

What the new case pins down is that the medal URL survives, byte for byte, from the ride record through the dialog's finish button into the "gmae_finish_url" extra and then into the WebView. It also pins down that the dialog's name comes from the medal record. Neither test loosens an existing check. The first one keeps all of them, and the second repeats them against harder input.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that the detail of an online-event ride shows its medal dialog, and that the
+ * Robolectric tests that the detail of an online-event ride shows its medal dialog, and that the
  * dialog's finish button opens the finish-game web page. The ride record and its medal list are
  * placed in the stub server for the logged-in user, and a matching GPX file is written locally.
  * Opening the detail from the list therefore finds both. The medal page URL points at the stub
- * server and is followed through the intent extra into the WebView.
+ * server and is followed through the intent extra into the WebView. A second case uses a URL
+ * with several parameters and a fragment, and another medal name, to show that both pass
+ * through unchanged.
  */
 package locus;
 
@@ -45,14 +47,33 @@
     public void onlineEventRideShowsItsMedalsWhichOpenTheFinishGamePage() throws Exception {
         String userId = Rides.login();
         StubServer server = StubServer.start();
-        String routeId = userId + "online";
         // The medal page is served by the stub server, and the same URL is checked in the intent
         // and in the WebView.
         String medalPage = server.baseUrl() + "medal?user_id=" + userId;
+        openMedalAndCheckFinishGamePage(server, userId, userId + "online", medalPage, "Spring Challenge");
+    }
+
+    @Test
+    public void medalPageUrlWithSeveralParametersReachesTheWebViewUnchanged() throws Exception {
+        String userId = Rides.login();
+        StubServer server = StubServer.start();
+        // A URL with several parameters and a fragment must reach the page without being split at
+        // '&' or cut at '#', both in the intent extra and in the WebView.
+        String medalPage = server.baseUrl() + "medal?user_id=" + userId + "&event_id=1&lang=en#result";
+        openMedalAndCheckFinishGamePage(server, userId, userId + "onlineparams", medalPage, "Autumn Relay");
+    }
+
+    /**
+     * Stores an online-event ride with one medal for the user, writes its GPX file, opens its
+     * detail from the list and follows the medal dialog's finish button into the finish-game page,
+     * checking the medal name, the intent extra and the loaded URL on the way.
+     */
+    private void openMedalAndCheckFinishGamePage(StubServer server, String userId, String routeId,
+            String medalPage, String medalName) throws Exception {
         // an online-event ride as the stand-in keeps it, with its medal; its GPX file on the phone
-        JSONObject medal = new JSONObject().put("name", "Spring Challenge").put("score", "01:02:03")
+        JSONObject medal = new JSONObject().put("name", medalName).put("score", "01:02:03")
                 .put("create_at", "1700000000").put("medal_image_url", "").put("medal_h5_url", medalPage);
-        // online_flag 1 and the online_arr array holding the medal are what this test's detail
+        // online_flag 1 and the online_arr array holding the medal are what these tests' detail
         // screen is expected to turn into the medal dialog.
         JSONObject ride = new JSONObject().put("route_app_id", routeId).put("type", "82").put("route_distance", "2500")
                 .put("start_time", "1700000000").put("end_time", "1700000700").put("rid_time", "600")
@@ -83,7 +104,7 @@
         DialogFragment medals = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("medal");
         // Idling lets the dialog's views be bound before the name is read.
         Rides.idle(0);
-        assertEquals("Spring Challenge", ((android.widget.TextView) medals.getDialog().findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(medalName, ((android.widget.TextView) medals.getDialog().findViewById(R.id.tv_game_name)).getText().toString());
 
         medals.getDialog().findViewById(R.id.tv_finish).performClick();
         Intent finishGame = Rides.nextStarted(detail, ActivityFinishGameH5.class);
@@ -91,7 +112,7 @@
         assertEquals(medalPage, finishGame.getStringExtra("gmae_finish_url"));
         ActivityFinishGameH5 page = Robolectric.buildActivity(ActivityFinishGameH5.class, finishGame).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webViewNew);
-        // The page loads exactly the URL it was given.
+        // The page loads exactly the URL it was given, query and fragment included.
         assertEquals(medalPage, shadowOf(web).getLastLoadedUrl());
         // The page's WebView has a WVJBWebViewClient set as its client.
         assertTrue(shadowOf(web).getWebViewClient() instanceof WVJBWebViewClient);
